The lot tests leave some of their own claims unchecked, so an off-by-one or a wrong lookup at the end of the list would pass. The lot list is only checked at rows 0 and 2, and the detail screen only at lot indices 0 to 2. The comment says Back brings the menu back, but only the close button is checked for that. The comment says sharing sends whatever section is shown, but that is only tried for the poem. The tests should check the last lot in both the list and the detail screen, the menu after Back, and sharing after another section, including in simplified script.

The list test reads row 2 and checks that it is lot 3, built as "第" + (2 + 1) + "籤 " + items6[2]. It clicks position 2 and checks that NumberChosen is 2. It also checks that the row count equals items6.length. Nothing reads the last row or clicks it. Suppose the adapter formatted row i with items6[i + 1] near the end, or the count were right but the last entry repeated the one before. The count assertion would still hold and row 2 would still read "第3籤 大道如天". The same goes for the detail screen. Every detail test uses lot index 0, 1 or 2, so a section array that is one entry short, or a lookup that clamps or shifts near the end, goes unnoticed.

The comment before the close and Back checks says both of them "hide the list and show the menu again". After the close button, the test checks that rl_menu_btns is VISIBLE. After Back, it only checks that rl_main_listview is INVISIBLE and that the activity is not finishing. A Back handler that hid the list but left the menu hidden would pass, and the user would see a blank screen. This is the clearest case of the test failing to check what its comment says.

Sharing has the same gap. The comment says the share text is "the title line followed by the section shown". The only share check comes right after ib_detail_01, the section the screen opens on. A share handler that always sent items1 and items2 would pass. So would one that used the text from onCreate instead of the current section. The simplified-script detail test never shares at all.

I want the claims pinned down where they are made, without new helpers. The file already has detail(), row(), click(), text() and nextStarted(), and every new check fits those. In the list test I compute last as items6.length - 1. I assert that row(list, last) equals "第" + (last + 1) + "籤 " + items6[last], which is the same construction the row-2 comment documents. After the existing row-2 click, I click position last and check that NumberChosen is last. Each nextStarted call probably takes the next started intent, so the second click's intent is read on its own. After Back, I add the missing assertion that rl_menu_btns is VISIBLE.

I could instead loop over every row and compare each one, which is more thorough. But the failures I care about are at the ends. The row-2 check already covers the middle, and a full loop adds nothing for those failures. The first and last rows are enough together with the count.

For simplified script, the list test clicks position 0 and reads only LangChosen. I keep that check. I add a check that the adapter count equals items6.length, since the lots are probably the same in both scripts and only the wording differs. I also read NumberChosen from the same intent and expect 0. A simplified list that dropped or added an entry, or sent its position shifted, would then fail.

In the main detail test, after the existing share check and before Back, I click ib_detail_03 and share again. I expect "第2籤 春江水暖\n" + items3[1]. Taking that example: today the test only shows that ib_share after ib_detail_01 gives the title, a newline, items1[1], a blank line and items2[1]. With the new check, a handler stuck on the opening section would send that same poem text. That text does not equal the title plus items3[1], so the test fails as it should. Back still comes last, so the assertions that it returns true and finishes the activity are unchanged.

In the simplified detail test I keep the items7SC[0] check after ib_detail_05. I add ib_detail_04, which must show items4SC[0]. I use that array because the download test already relies on it as lot 0's simplified advice. Then I share and expect "第1签 山中明月\n" + items4SC[0]. The title there matches the title assertion at the top of that test, so the simplified share is checked against the same title-plus-section shape as the traditional one.

The last lot gets its own test, detailShowsTheLastLot. It opens detail(last, 1). It checks the title in the same "第" + (last + 1) + "籤 " + items6[last] form. The list test shows "第3籤 大道如天" for index 2 and detail(1, 1) shows "第2籤 春江水暖", so the title is probably built the same way as the row. The test checks that the opening text is items1[last] + "\n\n" + items2[last]. Then it walks ib_detail_02 to ib_detail_05 against items5, items3, items4 and items7 at index last, using the button-to-section order that the main detail test already states. This is a new case, so it needs no idle(5) and no paper checks. Those behaviours do not depend on the lot index, and the existing test covers them.

I leave the rate and download tests alone. They deal with the full edition and the other app's store page, and they already check their own flow. None of the new checks change a current assertion. Each one only adds a stricter condition on behaviour that the comments already describe.

@@ -56,6 +56,9 @@
         assertEquals(AllConstants.items6.length, list.getAdapter().getCount());
         // Row 2 is lot 3, built in AllConstants as "第" + (2 + 1) + "籤 " + items6[2].
         assertEquals("第3籤 大道如天", row(list, 2));
+        // The last row is the last lot, so the list neither drops nor shifts an entry at the end.
+        int last = AllConstants.items6.length - 1;
+        assertEquals("第" + (last + 1) + "籤 " + AllConstants.items6[last], row(list, last));
 
         // The clicked position becomes NumberChosen unchanged, so position 2 opens index 2.
         list.performItemClick(null, 2, 2);
@@ -63,6 +66,9 @@
         assertEquals(btn_tc01Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("NumberChosen", -1));
         assertEquals(1, intent.getIntExtra("LangChosen", -1));
+        // The last position opens the last index, the highest NumberChosen the list can pass.
+        list.performItemClick(null, last, last);
+        assertEquals(last, nextStarted(a).getIntExtra("NumberChosen", -1));
 
         // The close button and Back both hide the list and show the menu again; Back does not
         // finish the activity while the list is open.
@@ -72,6 +78,7 @@
         click(a, R.id.imageButton2);
         assertTrue(back(a));
         assertEquals(View.INVISIBLE, visibility(a, R.id.rl_main_listview));
+        assertEquals(View.VISIBLE, visibility(a, R.id.rl_menu_btns));
         assertFalse(a.isFinishing());
     }
 
@@ -85,8 +92,12 @@
         ListView list = a.findViewById(R.id.lv_main);
         assertEquals("签文列表", text(a, R.id.tv_main_listview_title));
         assertEquals("第1签 山中明月", row(list, 0));
+        // The same lots are listed in either script, and the position is passed on unchanged.
+        assertEquals(AllConstants.items6.length, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        assertEquals(0, nextStarted(a).getIntExtra("LangChosen", -1));
+        Intent intent = nextStarted(a);
+        assertEquals(0, intent.getIntExtra("NumberChosen", -1));
+        assertEquals(0, intent.getIntExtra("LangChosen", -1));
     }
 
     @Test
@@ -122,6 +133,12 @@
         assertEquals("第2籤 春江水暖\n" + AllConstants.items1[1] + "\n\n" + AllConstants.items2[1],
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // After another section the share text follows it, here the explanation after ib_detail_03.
+        click(a, R.id.ib_detail_03);
+        click(a, R.id.ib_share);
+        assertEquals("第2籤 春江水暖\n" + AllConstants.items3[1],
+                nextStarted(a).getStringExtra(Intent.EXTRA_TEXT));
+
         // On the detail screen, Back finishes the activity.
         assertTrue(back(a));
         assertTrue(a.isFinishing());
@@ -134,6 +151,28 @@
         assertEquals("签诗", text(a, R.id.tv_detail_01));
         click(a, R.id.ib_detail_05);
         assertEquals(AllConstants.items7SC[0], text(a, R.id.NumberChosen));
+        click(a, R.id.ib_detail_04);
+        assertEquals(AllConstants.items4SC[0], text(a, R.id.NumberChosen));
+        // Sharing in simplified script also sends the title line and the section shown.
+        click(a, R.id.ib_share);
+        assertEquals("第1签 山中明月\n" + AllConstants.items4SC[0],
+                nextStarted(a).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void detailShowsTheLastLot() {
+        // The last index is the highest NumberChosen the list can pass, so every section must
+        // read that lot and not its neighbour.
+        int last = AllConstants.items6.length - 1;
+        btn_tc01Activity a = detail(last, 1);
+        assertEquals("第" + (last + 1) + "籤 " + AllConstants.items6[last], text(a, R.id.NumberChosenTitle));
+        assertEquals(AllConstants.items1[last] + "\n\n" + AllConstants.items2[last], text(a, R.id.NumberChosen));
+        int[] buttons = {R.id.ib_detail_02, R.id.ib_detail_03, R.id.ib_detail_04, R.id.ib_detail_05};
+        String[][] sections = {AllConstants.items5, AllConstants.items3, AllConstants.items4, AllConstants.items7};
+        for (int i = 0; i < buttons.length; i++) {
+            click(a, buttons[i]);
+            assertEquals(sections[i][last], text(a, R.id.NumberChosen));
+        }
     }
 
     @Test
